When a cart item goes into its removing state, the grid cell only marks the remove button as unclickable. The tap handling set up earlier stays attached, so a tap already on its way can still send a second removal for the same item. A cell that shows an item being removed should have no live remove handling at all, and the button should work normally again if the item leaves that state.

The branch taken when `bundle.isRemoving` is true only sets `isClickable = false` on the row and the remove button. The call that disposes the previous click subscription sits in the other branch, just before a new one is made. So a rebind that moves an item into removal leaves the old subscription in `removeClickDisposable`, and the listener it installed stays on the button. The comment there says no new subscription is set up, which is true, but nothing deals with the existing one.

The clickable flag is a weak guard on its own. Android checks it when it handles the touch, then normally posts the click to run slightly later, and that posted click calls whatever listener is present without looking at the flag again. Take a cell bound with `isRemoving` false, tapped twice quickly, with the rebind to `isRemoving` true landing between the second finger lift and its posted click. Under the present lines the listener is still there, so that click is mapped to a `CartTotalBundleRelay` and reaches `removeFromCartRelay` a second time. Under the new lines the button has no listener by then and the posted click does nothing.

I want the release to happen on every bind, before the branch, so both states start clean. Unbinding needs the same dispose-and-clear pair, so I put it in one small private function and call it from both places. The generated `ProductGridModel_` overrides `unbind` and calls `super.unbind(holder)`, so that path keeps working through the same signature. Disposing in the removing branch alone would also work, but it would leave two copies of a rule that should hold for any rebind.

Releasing the field is not quite enough, because it belongs to the model instance while the listener belongs to the view. Epoxy can rebind a holder to a fresh model instance without unbinding the earlier one, and the new instance's field is then null. For that reason the removing branch also clears the button's listener directly. The order matters: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. The release has the same side effect, since RxBinding clears its listener on dispose, which is another reason to do it before the branch sets any flags. I considered throttling the clicks, but that picks an arbitrary time window and still leaves the subscription alive during removal.

For an item that is not being removed, the outcome stays as it is: the old subscription goes first, the button is made clickable, and one new subscription is created. If a removal fails and the item is rebound with `isRemoving` false, that path gives the button a working stream again. A test should bind with `isRemoving` false, rebind with it true, call `performClick()` on the button and expect nothing on the relay. It should repeat this with a second model instance on the same holder, check that the button is not clickable, then rebind with false and expect exactly one emission per click.

@@ -98,6 +98,12 @@
                     visibility = if (bundle.isRemoving) View.VISIBLE else View.GONE
                 }
 
+                // Every rebind drops the previous subscription first, whichever state the item is
+                // in. This keeps at most one live click stream per model, and none during a
+                // removal. It has to run before the clickable flags are set below, because
+                // disposing resets the button's listener and that makes the button clickable.
+                releaseRemoveClick()
+
                 // While a removal is in progress, the row and the remove button are made
                 // unclickable, and no new click subscription is set up.
                 if (bundle.isRemoving) {
@@ -109,6 +115,10 @@
 
                     findViewById<ImageButton>(R.id.imageButtonRemove).apply {
 
+                        // The view may still carry a listener from another model instance that was
+                        // bound to it before. Setting a listener, even null, turns isClickable
+                        // back on, so the flag is cleared afterwards.
+                        setOnClickListener(null)
                         isClickable = false
                     }
                 } else {
@@ -122,9 +132,6 @@
 
                         isClickable = true
 
-                        // Disposing the previous subscription before making a new one keeps at
-                        // most one live click stream per model across rebinds.
-                        removeClickDisposable?.dispose()
                         // The map reads cartTotalBundle when the click happens, so the emitted
                         // value is whatever bundle the model holds at that moment.
                         removeClickDisposable = clicks()
@@ -141,8 +148,12 @@
      * item it no longer shows.
      */
     override fun unbind(holder: EpoxyBaseViewHolder) {
+        releaseRemoveClick()
+        super.unbind(holder)
+    }
+
+    private fun releaseRemoveClick() {
         removeClickDisposable?.dispose()
         removeClickDisposable = null
-        super.unbind(holder)
     }
 }
